The comparison picker puts no bound on how many pictures can be ticked. Every tap on an unticked picture is accepted, so a screen that can only compare a fixed number side by side has to sort out the excess after the ticks are already showing. A screen should be able to state a maximum when it creates the adapter. Once that many are picked, the remaining pictures should look unavailable and ignore taps, without a report to the listener, until one is deselected. Screens that state no maximum must keep working as they do today.

The click handler in PickComparisonAdapter has two branches. If the tapped position has no key in selectedItems, the picture goes into selected and the position is marked; otherwise both are undone. Nothing in the first branch asks how many pictures are already marked, so the selection can grow until every picture in the grid is ticked. For a picker whose purpose is comparison that is an odd gap, because a comparison view usually has room for a known number of pictures.

A host can't repair this well from outside. It hears about a tap through onPicturesSelected, after the position is already marked, and the argument is the adapter's own live list. If the host trims that list, selectedItems still holds the position and the tick stays on, so the two records disagree. The limit therefore has to be enforced where both records are updated together, which is the handler itself.

The limit belongs in construction, since it is a property of the screen and not something that varies per tap. PickComparisonImageActivity creates the adapter with three arguments, so that signature has to stay. I keep it as a constructor that passes NO_LIMIT on to a new one taking maxSelection as a fourth argument. NO_LIMIT is Integer.MAX_VALUE, so the same comparison serves both cases and no special branch is needed for the unlimited one. A limit below 1 then simply means nothing can be picked, which is the literal reading of such a number, and I document it.

There are two reasonable answers to a tap on a full selection: ignore it, or drop the earliest pick to make room. Dropping the earliest is tempting because selected keeps tap order, but it would untick a picture the user chose deliberately, possibly one that is scrolled off the screen. It would also need a way back from a picture object to its position, which the adapter doesn't keep. Ignoring the tap is predictable, and deselecting is already a single tap.

An ignored tap with no visible cause would feel broken, though. I could tell the host through another method on OnRowClickListener, but the activity already implements that interface, and a new abstract method would stop it compiling. A default method depends on the project's language level, which I would have to check. Drawing the unavailable pictures dimmed needs neither, and it tells the user before the tap instead of after it. I set the alpha on holder.img alone, so the tick and the rest of the row are unaffected.

Dimming changes what has to be refreshed. Today a tap calls notifyItemChanged(position), which is enough because only one tick can change. With a limit, the tap that fills the selection alters every unticked row, and so does the tap that frees a slot. I compare the full state before and after the toggle: if it differs, the whole range is notified, otherwise the single row is notified exactly as now. With NO_LIMIT the state never flips in practice, so existing screens keep the one-row refresh.

Refreshing the whole range with an ordinary notification would run the Glide load again for each visible row and probably show a change animation across the grid, only to alter opacity. I pass a payload for that case and override the three-argument onBindViewHolder, so a row that arrives with a payload updates only its tick and alpha. An empty payload list goes to the super method, which leads to the normal full bind. The payload path can leave the click listener in place because the row still shows the same position and the same picture.

Both paths must agree on how a row looks, so the tick code moves into bindSelection, and the alpha is decided there too. It always assigns both properties. That matters for recycling: a holder that was dimmed at one position must return to 1f when it is reused for a ticked one. The one assumption is that the layout doesn't give imgSelect an opacity of its own; that is probably so, but it is worth a look, because the bind now sets 1f even without a limit.

For the count I use selectedItems.size() and not selected.size(). The two match as long as only the adapter touches them, but the selected list is handed out live, and a listener that clears or trims it would quietly open extra slots while the ticks remain. The map is private and is what the ticks are drawn from, so the limit always agrees with what the user sees.

Take a limit of 2 and taps on positions 0, 3 and 5. Under the present handler there is no such limit to give, and the three taps report one, two and then three pictures, with three ticks. Under the new one, the first tap reports one picture and refreshes row 0. The second reports two, the full state flips from false to true, and every row except 0 and 3 goes to an alpha of 0.4. The third finds no key for 5 and a full selection, so it returns before anything is stored or reported.

Continue with a second tap on position 3. The key is present, so the full check doesn't stop it: the key and the picture are removed, the listener gets the one remaining picture, the state flips back to false and all rows return to 1f. Position 5 can then be picked. With the three-argument constructor the same taps on 0, 3 and 5 still report one, two and three pictures, each with a single-row notification.

A test should pin down those sequences: the reported sizes with and without a limit, no callback for the ignored tap, and a deselect that works while the selection is full. It should also check that a range notification is sent only on the taps that fill the selection or free a slot, and that a payload bind changes the tick and alpha without replacing the picture. A limit of 1 is a useful boundary, because there every accepted tap flips the state.

@@ -2,7 +2,9 @@
  * Lets the user pick client pictures for comparison from a RecyclerView grid. Selection is tracked
  * two ways: selectedItems marks adapter positions for drawing the tick, and selected holds the
  * picture objects in the order they were tapped. Each tap toggles both, reports the whole
- * selection to OnRowClickListener, and rebinds that one row so its tick updates.
+ * selection to OnRowClickListener, and rebinds that one row so its tick updates. The selection can
+ * be limited: while it is full, unselected pictures are dimmed and ignore taps, and a tap that
+ * fills it or frees a slot refreshes all rows.
  */
 package com.evberio.fitsw.adapter;
 
@@ -28,6 +30,19 @@
 public class PickComparisonAdapter extends RecyclerView.Adapter<PickComparisonAdapter.BookViewHolder> {
 
     /**
+     * The limit to pass when any number of pictures may be picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of pictures that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload for rows whose tick or dimming may have changed while their picture has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Positions in this list are the keys of selectedItems, so the list must not be reordered
      * while a selection exists.
      */
@@ -39,11 +54,22 @@
      */
     private HashMap<Integer, Boolean> selectedItems;
     private Context context;
+    private final int maxSelection;
 
     /**
-     * The context must be an Activity, since onCreateViewHolder casts it for the tablet check.
+     * Lets any number of pictures be picked. The context must be an Activity, since
+     * onCreateViewHolder casts it for the tablet check.
      */
     public PickComparisonAdapter(List<ListClientPicture.ClientPicture> list, OnRowClickListener listener, Context context) {
+        this(list, listener, context, NO_LIMIT);
+    }
+
+    /**
+     * Lets at most maxSelection pictures be picked at a time; with a limit below 1 nothing can be
+     * picked. The context must be an Activity here too.
+     */
+    public PickComparisonAdapter(List<ListClientPicture.ClientPicture> list, OnRowClickListener listener, Context context, int maxSelection) {
+        this.maxSelection = maxSelection;
         this.list = list;
         this.listener = listener;
         this.selected = new ArrayList<>();
@@ -70,20 +96,19 @@
         final ListClientPicture.ClientPicture imageData = list.get(position);
         GlideApp.with(context).load(imageData.getUrl()).into(holder.img);
 
-        // Rebinding reads only selectedItems, so a recycled holder always shows the tick state of
-        // its new position.
-        if (selectedItems.get(position) != null) {
-            holder.imgTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgTick.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // Position and imageData are captured per bind. A second tap removes the same object from
         // selected that the first tap added.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isSelectionFull();
                 // if an item isn't selected
                 if (selectedItems.get(position) == null) {
+                    // no slot left, so the tap changes nothing and is not reported
+                    if (wasFull) {
+                        return;
+                    }
                     selected.add(imageData);
                     selectedItems.put(position, true);
                 } else {
@@ -93,14 +118,48 @@
                 }
                 // The listener receives the adapter's own live list, not a snapshot.
                 listener.onPicturesSelected(selected);
-                notifyItemChanged(position);
+                if (isSelectionFull() != wasFull) {
+                    // all unselected rows become dimmed or available again
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * A row refreshed with a payload keeps its loaded picture and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Always sets both the tick and the opacity from selectedItems, so a recycled holder shows the
+     * state of its new position.
+     */
+    private void bindSelection(BookViewHolder holder, int position) {
+        boolean isSelected = selectedItems.get(position) != null;
+        holder.imgTick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.img.setAlpha(isSelected || !isSelectionFull() ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the ticked positions, because the selected list is shared with the listener.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
     }
 
     public interface OnRowClickListener {
